Picture entries and the sales, address and basic house entries are declared Serializable, but one created in code from a Data object cannot actually be serialized: writing it fails with NotSerializableException, because the entry is tied to an enclosing object that is not serializable. Screens hand these lists to each other in bundles, so the declaration has to hold however an entry came to exist. Writing any entry should succeed and carry all of its own values, without pulling the rest of the house response along. Existing code that creates or parses entries, and data already serialized, must keep working.

The four entry classes, Allpic, SalesDataList, AddressDataList and HouseDataList, all say they implement Serializable and all carry a serialVersionUID of 1L. They are also non-static nested classes, as the header comment points out, so each instance holds a hidden reference to its enclosing Data. Default serialization treats that reference like any other non-transient field. Data does not implement Serializable, so as soon as the reference is set, writing the entry fails.

A small case shows it. Take a Data object, create a SalesDataList from it, and set name to "price" and value to "12000". Under the present lines, ObjectOutputStream.writeObject walks the entry's fields, reaches the enclosing Data and throws NotSerializableException for HouseDataBean$Data. The two strings, which are all anybody wants to pass on, are perfectly serializable. An Allpic with picType "hall", isMainUnitPic 1 and id 7 fails in exactly the same way.

The fault is easy to miss because the main path probably avoids it. HouseInfoActivity parses the response with Gson, and Gson most likely builds inner class instances without setting the enclosing reference, so parsed entries have a null there and go through. PictureTypeFragment, however, makes a Data from a fresh HouseDataBean, and any entry created from that object does have the reference set. Whether an entry can be written therefore depends on how it was born, which a class marked Serializable should not leave to chance.

The textbook remedy is to make the nested classes static. I can't do that here: PictureTypeFragment creates Data with the qualified form, from an instance of HouseDataBean, and that stops compiling once Data is static. Entries are probably created from a Data instance in the same manner, so making only those static would break callers too, and older language levels do not allow static classes inside an inner class in the first place.

The other obvious route is to let HouseDataBean and Data implement Serializable as well. That silences the exception, but it makes each entry drag its enclosing Data along, with every list and the whole picture map hanging off it. Passing a few sales rows to a fragment could then carry the complete response, and bundles are a poor place for needless bulk. It would also make success depend on whatever list and map implementations happen to sit in those fields. The link means nothing to the receiver, so I would rather not write it than make it writable.

Java serialization gives a direct way to do that. Each entry class gets a private writeObject that asks the stream for its PutField, puts the entry's own fields by name and calls writeFields. A serializable field that is never put is written with its default value, which for a reference is null. The enclosing link thus goes out as null and Data is never visited. Marking something transient is not an option, since the hidden reference has no declaration of its own to mark.

With that in place, the "price" and "12000" entry writes its two strings and a null link, and reading it back gives a SalesDataList with name "price" and value "12000". The Allpic example comes back with picType "hall", isMainUnitPic 1 and id 7, and the strings that were never set are still null. The entry read back has no enclosing object, but these classes hold only their own fields and constants and never use it, and parsed entries are probably in that state already.

Compatibility of the written form matters, because saved instance state may outlive an app update. The serialVersionUID values stay at 1L, and the field names and types in the class description do not move. Adding a writeObject that writes the same fields is a compatible change in the serialization rules, so data written earlier still reads. I add no readObject, since default reading already does the right thing with the null link.

The price of this approach is that the fields are now named as strings. Allpic is the one to watch, with fourteen of them: twelve strings and the two ints isMainUnitPic and id. Renaming a field without touching its string makes put throw IllegalArgumentException, which is loud. Adding a field and forgetting to put it is quiet, because the value simply arrives as null or zero. That deserves a warning next to the method in Allpic, and the three name/value classes can refer to it. The header comment should also say how the link is treated, since it already explains that the link exists.

I considered a shared helper or base class for the three name/value classes, as their writeObject bodies are identical. Moving name and value into a superclass would change the class descriptions in the stream, though, and private writeObject methods are looked up per class anyway. Three short copies are the safer choice.

A test should create each of the four entry types from a real Data instance, write it to a byte array, read it back and compare every field. For Allpic, all fourteen fields should get distinct values, so that a forgotten or swapped name shows up. It is also worth filling the Data with a list that is not serializable before writing one of its entries, which pins down that the enclosing object stays out of the stream. Finally, an ArrayList of entries should make the round trip in order, since lists are what the screens actually pass around.

@@ -1,10 +1,14 @@
 /*
  * Holds a house-detail response: Data groups several name/value lists, a map from string keys to
  * picture lists, type names and free-text details. The nested classes are non-static, so each
- * instance is tied to an enclosing object.
+ * instance is tied to an enclosing object. HouseDataBean and Data are not Serializable, so the
+ * Serializable entry classes write only their own fields and leave that link out of the stream;
+ * an entry that has been read back has no enclosing object.
  */
 package com.brarinor.fwapp.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +71,30 @@
             public String videoUrl;
             public int id;
             
+            /**
+             * Writes the fields of this class by name. The link to the enclosing Data is never
+             * put, so it goes out as null and Data, which is not Serializable, is not visited.
+             * A field added to this class has to be put here too, or its value is lost.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("houseId", houseId);
+                fields.put("picUrl", picUrl);
+                fields.put("picType", picType);
+                fields.put("isMainUnitPic", isMainUnitPic);
+                fields.put("picId", picId);
+                fields.put("area", area);
+                fields.put("picTitle", picTitle);
+                fields.put("picComment", picComment);
+                fields.put("room", room);
+                fields.put("hall", hall);
+                fields.put("toilet", toilet);
+                fields.put("units", units);
+                fields.put("videoUrl", videoUrl);
+                fields.put("id", id);
+                out.writeFields();
+            }
+            
         }
         
         
@@ -80,6 +108,16 @@
             public String name;
             public String value;
             
+            /**
+             * Leaves the link to the enclosing Data out of the stream, as Allpic does.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("name", name);
+                fields.put("value", value);
+                out.writeFields();
+            }
+            
         }
         
         public class AddressDataList implements Serializable {
@@ -87,6 +125,16 @@
             private static final long serialVersionUID = 1L;
             public String name;
             public String value;
+            
+            /**
+             * Leaves the link to the enclosing Data out of the stream, as Allpic does.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("name", name);
+                fields.put("value", value);
+                out.writeFields();
+            }
         }
         
         
@@ -95,6 +143,16 @@
             private static final long serialVersionUID = 1L;
             public String name;
             public String value;
+            
+            /**
+             * Leaves the link to the enclosing Data out of the stream, as Allpic does.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("name", name);
+                fields.put("value", value);
+                out.writeFields();
+            }
         }
     }
 
